Images handed over ahead of time through `addBase64ContentCache` are not reliably used. If the stored text is non-empty but has no image content after a comma, `docIdToBase64` returns an empty string and never tries the download, so the picture comes out blank although the server may have it. Storing and looking up from different threads can also lose freshly stored content.

A lookup should download whenever stored content yields nothing usable. Each stored entry should serve at most one lookup, be discarded by it even when empty, and never take newer content with it. Usable entries must still return the same payload.

The lookup in `docIdToBase64` decides whether it has a cache hit by testing the raw stored text, but what it returns is the payload that `getString` extracts from that text. Those are two different questions. Text can be non-empty and still have no payload, and in that case the method has already committed to the cache: it removes the entry, returns an empty string, and never reaches the request below it.

Two values show the gap. With `data:image/png;base64,AAAA` stored, the present lines return `AAAA`, which is right. With plain `AAAA` stored, the emptiness test passes, the entry is removed, `getString` finds no comma and the caller receives an empty string. A later lookup for the same mode finds no entry and does go to the network, so the blank result hits exactly the first load after the content is stored. Text ending at its first comma, such as `data:image/png;base64,`, takes the same path.

The second weakness is that reading and removing are separate calls on a plain `HashMap`. Suppose one thread reads the old text for a key, another stores new text under that key, and the first then removes the key. The new text is gone without anyone having read it, and the first caller returns the old picture. The profile photo screen stores a photo under the document id it has just received, while lookups may block on a synchronous download, so the two sides probably do run on different threads. A plain `HashMap` makes no promises under that use even without this particular interleaving.

Both problems come from how an entry is consumed, so I want one step that does it. `Map.remove` already returns the value it deletes, so a small `takeCachedPayload` can remove the entry and pass whatever came out to `getString`. Since `getString` gives an empty string for null, a missing entry needs no separate branch. The hit test then looks at the payload itself: non-empty is returned, anything else goes on to the download.

For the map I choose `Collections.synchronizedMap` around the same `HashMap`. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys and null values, and `addBase64ContentCache` passes its arguments straight to `put`. A null text is harmless today because the lookup counts it as a miss, and it should not start throwing. Nothing here needs compound operations or iteration beyond a single `put` or `remove`, so the wrapper's per-call lock is sufficient and I need no explicit synchronized blocks. No lock is held while the download runs.

I also consider making `getString` return its input when there is no comma, which would turn plain `AAAA` into a usable picture. I reject that. Its comment states that such input gives an empty string, and the downloaded content is probably run through the same method, so the result of a malformed server answer would change too. Guessing that arbitrary text without a comma is valid image data is riskier than asking the server for the document. Rejecting such text in `addBase64ContentCache` is no better, since an older entry under the same key would then survive and be shown in place of the newer photo. Overwriting stays unconditional.

Under the new lines, `data:image/png;base64,AAAA` still gives `AAAA` and the entry is gone afterwards. Plain `AAAA` is taken out, yields no payload, and the lookup moves on to build the request from the mode's `bizType` and `docId`. An empty stored string already led to a download, but it stayed in the map until something replaced it; now the lookup discards it along the way. In the interleaving above, a store that lands after the removal simply remains for the next lookup.

One consequence deserves to be stated openly. Two lookups racing for the same key can both read the entry today before either removes it. With a single removal only one of them gets it, and the other downloads. That fits the rule that an entry is consumed by being read, and the cost is one extra request in a rare case, so I accept it rather than keep entries alive longer.

With the fallback spelled out, `docIdToBase64` reads best as two steps, so the request code goes under its own private method, `downloadPayload`, with its request parameters as they are. The public signatures do not move. The comments need care as well: the opening description says a download happens on a miss, and it has to say that an entry without a payload counts as one. The comment on `getString` should mention text that ends at its first comma, because that case now matters to the cache.

Tests should pin down that a well-formed entry is returned without a request and is gone on the next lookup, that text without a comma, text ending at the comma, empty text and null all lead to a download, and that storing twice under one key serves the later text. The interleaving is hard to force, but a test with many stores and lookups under distinct keys can check that each stored payload comes back exactly once. Whether separately built `Base64Mode` objects compare equal still has to be checked, since the keyed lookup relies on it before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image described by a Base64Mode into the payload of a base64 data URI. A static
- * cache filled by addBase64ContentCache is checked first, and each entry is removed once it has
- * been read. On a miss, a synchronous document download is sent with the mode's bizType and docId.
- * Any failure, or an empty answer, gives an empty string.
+ * cache filled by addBase64ContentCache is checked first, and a lookup takes the entry out of it in
+ * the same step, so each entry serves at most one lookup. When there is no entry, or the entry has
+ * no payload in it, a synchronous document download is sent with the mode's bizType and docId. A
+ * failed download, or an empty answer, gives an empty string.
  */
 package com.huawei.allmodules.utils.glide.base64;
 
@@ -15,6 +16,7 @@
 
 import logging.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +24,12 @@
 public class Base64ConvertIml implements Base64ConvertInterface {
     /**
      * Keyed by the mode object and shared by all instances; a new entry for the same key replaces
-     * the old one until docIdToBase64 consumes it.
+     * the old one until docIdToBase64 consumes it. Entries may be added on one thread while another
+     * looks them up, so every access goes through the synchronized wrapper. The wrapper still
+     * accepts null values, which addBase64ContentCache does not rule out.
      */
-    private static final Map<Base64Mode, String> base64ContentCacheMap = new HashMap<>(1);
+    private static final Map<Base64Mode, String> base64ContentCacheMap =
+            Collections.synchronizedMap(new HashMap<Base64Mode, String>(1));
     private static final String TAG = "Base64ConvertIml";
 
     /**
@@ -33,7 +38,8 @@
      * @param base64URL base64URL
      */
     public static void addBase64ContentCache(Base64Mode base64Mode, String base64URL) {
-        // 直接覆盖
+        // 直接覆盖，旧内容不再保留
+        // 没有有效内容的地址也照常放入，读取时会改为走网络请求
         base64ContentCacheMap.put(base64Mode, base64URL);
     }
 
@@ -43,15 +49,29 @@
 
     @Override
     public String docIdToBase64(Base64Mode base64Mode) {
-        // 从缓存中取一下
-        String base64ContentCache = base64ContentCacheMap.get(base64Mode);
-        // A null or empty cached value counts as a miss and falls through to the network request.
-        if (!TextUtils.isEmpty(base64ContentCache)) {
-            // 获取后删除
-            base64ContentCacheMap.remove(base64Mode);
-            return getString(base64ContentCache);
+        // 先取缓存，缓存里没有有效内容时再走网络请求
+        String cachedPayload = takeCachedPayload(base64Mode);
+        if (!cachedPayload.isEmpty()) {
+            return cachedPayload;
         }
+        return downloadPayload(base64Mode);
+    }
 
+    /**
+     * Takes the entry for the mode out of the cache and returns its payload. The entry is gone
+     * afterwards even if it was unusable. A missing entry, or one without a payload, gives "".
+     */
+    private String takeCachedPayload(Base64Mode base64Mode) {
+        // remove会返回被删除的值，读取和删除是同一步，不会误删其间放入的新内容
+        String cachedDataUri = base64ContentCacheMap.remove(base64Mode);
+        return getString(cachedDataUri);
+    }
+
+    /**
+     * Downloads the document of the mode and returns its payload, or "" if the download fails or
+     * brings no payload.
+     */
+    private String downloadPayload(Base64Mode base64Mode) {
         // 请求参数
         Map<String, String> map = new HashMap<>();
         map.put("bizType", base64Mode.getBizType());
@@ -78,7 +98,8 @@
 
     /**
      * Keeps the text after the first comma, e.g. "data:image/png;base64,AAAA" gives "AAAA"; an
-     * input that is null, empty or has no comma gives "".
+     * input that is null, empty or has no comma gives "". So does an input that ends at its first
+     * comma. For cached content, docIdToBase64 treats an empty result as a miss.
      */
     private String getString(String dataUri ) {
         if (!TextUtils.isEmpty(dataUri)) {
